Views decide things about an order by comparing its raw strings themselves. One checks whether the isRework value equals "1", and anything that wants to know whether an order is done has to repeat the status codes. Those codes appear as bare literals in the status switch, and two different codes both mean finished.

The order model should answer these questions itself. It should say whether the order is a rework, is being handled, has been dispatched or is finished, using the same mapping as the status label. The status codes should be defined once, so the label and the answers cannot drift apart.

The model stores the order's status exactly as it comes from the JSON "status" field. The only interpretation happens inside getmStatusName. That method switches on literal strings "SERVICE_ORDER_STATUS_1" through "SERVICE_ORDER_STATUS_5" and returns a display label. Both status 4 and status 5 give FINISHED, and any other value leaves temp at "". The rework flag is handled even more loosely. It is returned as a String by two interchangeable getters, and one view compares the result with "1" on its own.

So knowing "is this order finished?" today means either comparing the label with the FINISHED text or repeating the raw codes. Either way a caller has to know that two codes mean finished. Comparing against a display label is fragile: the labels are text meant for people, not identifiers. Copying the codes into views scatters the protocol strings across the program.

I want the model to own this knowledge. I will define the five status codes once, as protected static final String constants next to the existing label constants, and make the getmStatusName switch use them. A Java switch on String accepts constant variables as case labels. The mapping stays exactly as it is: code 1 gives FINISHED_ACCEPT, code 2 FINISHED_SEND, code 3 DOING_HANDLER, and codes 4 and 5 give FINISHED. The doc comment above the method stays true, so it needs no change. The codes themselves are the server's protocol, so their values do not change, only where they are written.

On top of the constants I will add boolean predicates. isHandling is true for status 3, isDispatched for status 2, and isFinished for status 4 or 5. That mirrors the switch, so a finished label and isFinished always agree. For rework I add isReworkOrder, true when the stored isRework value is "1", the same test a view already applies. I avoid the name isRework or anything that clashes with the existing ismIsRework and getmIsRework. Those stay, return the same String as before, and keep working for current callers.

I considered adding a status enum instead of predicates. That would change what getmStatus returns or add a second representation that callers must convert. The field is also part of a Serializable object, so changing its type could affect saved instances. Plain constants plus predicates leave the stored field and every existing getter untouched.

The predicates put the constant on the left of equals, for example STATUS_FINISHED_4.equals(getmStatus()). That is the natural way to write a comparison against a known code. As a side effect, a missing status simply yields false rather than throwing. getmStatusName still switches on the raw string, so its behaviour for a null status is unchanged, as the class comment at the top of the file describes.

Some examples. For JSON with "status":"SERVICE_ORDER_STATUS_5", getmStatusName gives FINISHED today and still does. isFinished returns true, while isHandling and isDispatched return false. For "status":"SERVICE_ORDER_STATUS_0", getmStatusName returns "" as before, and all three status predicates return false. For "isRework":"1", getmIsRework still returns "1" and isReworkOrder returns true. For "isRework":"0", isReworkOrder returns false.

A test should build OrderSummary from small JSON objects covering each of the five codes plus an unknown code. It should check that getmStatusName returns the same labels as before. It should check that exactly one predicate, or none for code 1 and unknown codes, is true for each status. Codes 4 and 5 should both report finished. For rework, "1", "0" and an absent key should be checked against isReworkOrder. Updating the views to use the predicates can follow separately, since nothing existing changes meaning.

@@ -27,6 +27,13 @@
     }
 
 
+    /**
+     * Returns true when the order is marked as reworked, that is when isRework is "1".
+     */
+    public boolean isReworkOrder() {
+        return "1".equals(mIsRework);
+    }
+
     public ParamInfo getParams() {
         return params;
     }
@@ -39,6 +46,14 @@
     protected static final String FINISHED_ACCEPT = "已受理";
     protected static final String FINISHED_SEND = "已派单";
     protected static final String FINISHED = "已完成";
+    /**
+     * Raw status codes read from "status"; getmStatusName maps them to the labels above.
+     */
+    protected static final String STATUS_ACCEPTED = "SERVICE_ORDER_STATUS_1";
+    protected static final String STATUS_SENT = "SERVICE_ORDER_STATUS_2";
+    protected static final String STATUS_HANDLING = "SERVICE_ORDER_STATUS_3";
+    protected static final String STATUS_FINISHED_4 = "SERVICE_ORDER_STATUS_4";
+    protected static final String STATUS_FINISHED_5 = "SERVICE_ORDER_STATUS_5";
     /**
      * Every field in this group is assigned again in the constructor, so these "" initializers are
      * always replaced by whatever JsonUtil returns.
@@ -169,25 +184,48 @@
         String temp = "";
         String status = getmStatus();
         switch (status) {
-            case "SERVICE_ORDER_STATUS_1":
+            case STATUS_ACCEPTED:
                 temp = FINISHED_ACCEPT;
                 break;
-            case "SERVICE_ORDER_STATUS_2":
+            case STATUS_SENT:
                 temp = FINISHED_SEND;
                 break;
-            case "SERVICE_ORDER_STATUS_3":
+            case STATUS_HANDLING:
                 temp = DOING_HANDLER;
                 break;
-            case "SERVICE_ORDER_STATUS_4":
+            case STATUS_FINISHED_4:
                 temp = FINISHED;
                 break;
-            case "SERVICE_ORDER_STATUS_5":
+            case STATUS_FINISHED_5:
                 temp = FINISHED;
                 break;
         }
         return temp;
     }
 
+
+    /**
+     * Returns true when the order has been dispatched (status 2).
+     */
+    public boolean isDispatched() {
+        return STATUS_SENT.equals(getmStatus());
+    }
+
+    /**
+     * Returns true when the order is being handled (status 3).
+     */
+    public boolean isHandling() {
+        return STATUS_HANDLING.equals(getmStatus());
+    }
+
+    /**
+     * Returns true when the order is finished, which covers status 4 and status 5 just as
+     * getmStatusName does.
+     */
+    public boolean isFinished() {
+        String status = getmStatus();
+        return STATUS_FINISHED_4.equals(status) || STATUS_FINISHED_5.equals(status);
+    }
 
     public String getmBTypeOrQType() {
         return mBTypeOrQType;
